When I delete a whole selection of TXT table-of-contents rules, the confirmation only asks whether I am sure. It gives no hint of which rules are about to go, although the confirmation for a single rule does show that rule's name. With rows ticked far down the list, it is easy to delete one I meant to keep.

Please have the selection confirmation name the affected rules in list order. A large selection must not flood the dialog, so show only the first few names and say how many more there are. The single-rule confirmation should read exactly as it does today.

The screen has two delete confirmations. The one for a single rule builds its message from the `sure_del` text, a newline and `rule.name`, so the user can check the target. The one for a selection passes only `sure_del`, and its confirm button then calls `actions.onDelSelection()`. The action that can remove the most rules is therefore the one that says the least about what it removes.

The comment above the selection dialog gives the reason: the message lists no names because the selection can be large. That is a fair objection to listing every name, but not to listing some of them. A preview with a fixed upper bound answers it, because the length of the message then stops growing with the size of the selection. The comment has to be rewritten along with the behaviour, since its last sentence becomes false.

I take the names from `tocRules`, filtered by whether `rule.id` is in `selected`, instead of walking the ids. The ids alone carry no names, and filtering the list yields the rules in the order in which the user sees them on screen. That order makes it easier to compare the dialog with the rows behind it. The filter runs only inside the `showDeleteConfirm` branch, so it costs nothing while the dialog is closed.

For the limit I choose five names, held in `MAX_DELETE_PREVIEW_NAMES`. Five is a judgement and not something the code dictates: it covers the usual case of a handful of ticked rules completely, and it keeps the dialog short otherwise. When more rules are selected, a last line gives the number left out. A silent cut would be worse than no list at all, because the user could take the five names for the whole selection.

The overflow line is an ellipsis followed by a plus sign and the number. A worded phrase such as "and 7 more" would need a new string resource with a translation for each language, while this form reads the same everywhere. The dialog's other texts keep using the existing `draw`, `sure_del`, `ok` and `cancel` resources, so the feature stays within this one file.

Some concrete values show the difference. Suppose the rules named Chapter, Volume and Prologue are selected. Under the present lines the message is just the `sure_del` text. Under the new lines it is the same text followed by three more lines, Chapter, Volume and Prologue, in list order. Three is below the limit of five, so no overflow line appears.

Now suppose twelve rules are selected. The present message is again only the `sure_del` text, identical to the one for three rules. The new message has that text, the first five names, and then "… +7", because twelve minus five is seven. With exactly five selected, the difference is zero and the check `hidden > 0` fails, so all five names appear with nothing after them. With six, the last line is "… +1". Showing the sixth name would take about the same room there, but I prefer one plain rule to a special case.

Once the selection dialog lists names, the two dialogs differ only in the names they show, in what confirming does and in which state value is cleared on dismissal. Writing the message logic into one of them and leaving the other as a near copy would invite them to drift apart. So I move the common part into a private composable, `TxtTocRuleDeleteDialog`, which takes `names`, `onConfirm` and `onDismiss`. The single-rule case passes `listOf(rule.name)`. For a rule named Chapter the message is still the `sure_del` text, a newline and Chapter, exactly as now.

The confirm and cancel buttons keep their present shape. Confirming runs the action and nothing else, and cancel has an empty handler, while `onDismissRequest` clears the state value. `AppAlertDialog` probably calls `onDismissRequest` after either button, since neither handler closes the dialog itself today. I rely on that in the same way as the present lines do, so I do not clear the state a second time in `onConfirm`.

An empty selection needs a moment of thought. If the dialog opens with nothing selected, the list of names is empty, the preview is an empty string, and the message is the bare `sure_del` text, which is what it is today. An id in `selected` that matches no rule in `tocRules` contributes neither a name nor a count. That seems right, because there is no row the user could recognise it by. What `onDelSelection` does with such an id is up to its implementation, and I leave the call unchanged.

The names are shown in full, without shortening. In the rule row a long name is a layout matter, but in a confirmation the end of the name may be the part that tells two similar rules apart. The single-rule dialog already shows the whole name, and both cases should follow the same policy. Five long names may wrap over several lines, which is still bounded by the limit.

I keep the text building in a plain function, `tocRuleNamePreview`, separate from the composable, so its logic does not depend on the UI. A test should pin down an empty list giving an empty string, one name giving a newline and that name, five names giving no overflow line, and six and twelve names ending in "… +1" and "… +7". The function is private to the file, so a test would either go through the dialog text or need its visibility widened to `internal`. At screen level, it is worth checking that the names follow list order, that confirming a selection calls `onDelSelection` once, and that confirming a single rule calls `onDel` with that rule.

@@ -4,8 +4,8 @@
  * dialogs and menus are showing. TxtTocRuleScreen places the rule list inside RuleManageScaffold
  * with a drag-to-select modifier and a selection bar on top. Each row is drawn by TxtTocRuleItem
  * inside the scaffold's RuleItemScope, which lets the row be long-press dragged. Deleting a whole
- * selection and deleting a single rule each go through their own confirmation dialog, driven by
- * two remembered state values.
+ * selection and deleting a single rule are each confirmed first, in a shared dialog that names the
+ * affected rules. Two remembered state values decide for which of the two it is showing.
  */
 package io.legado.app.ui.book.toc.rule
 
@@ -75,6 +75,12 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * Upper bound for the rule names listed in a delete confirmation, so that a large selection
+ * cannot flood the dialog.
+ */
+private const val MAX_DELETE_PREVIEW_NAMES = 5
+
+/**
  * Holds no rule data of its own. The list and the set of selected ids come from state, and every
  * change is sent back through actions, so the screen redraws only when the caller supplies a new
  * state.
@@ -138,31 +144,22 @@
         )
     }
 
-    // Confirming here deletes every selected rule at once through onDelSelection. The message
-    // lists no names because the selection can be large.
+    // Confirming here deletes every selected rule at once through onDelSelection. The names are
+    // filtered from tocRules, so the dialog lists them in the same order as the rows.
     if (showDeleteConfirm) {
-        AppAlertDialog(
-            onDismissRequest = { showDeleteConfirm = false },
-            title = stringResource(Res.string.draw),
-            text = stringResource(Res.string.sure_del),
-            confirmButton = AlertButton(stringResource(Res.string.ok)) {
-                actions.onDelSelection()
-            },
-            dismissButton = AlertButton(stringResource(Res.string.cancel)) {}
+        TxtTocRuleDeleteDialog(
+            names = tocRules.filter { rule -> rule.id in selected }.map { rule -> rule.name },
+            onConfirm = { actions.onDelSelection() },
+            onDismiss = { showDeleteConfirm = false }
         )
     }
 
-    // The single-rule dialog adds the rule's name on its own line under the confirmation text, so
-    // the user can see which entry will go.
+    // The single-rule case passes just the one name, so the user can see which entry will go.
     pendingDeleteRule?.let { rule ->
-        AppAlertDialog(
-            onDismissRequest = { pendingDeleteRule = null },
-            title = stringResource(Res.string.draw),
-            text = stringResource(Res.string.sure_del) + "\n" + rule.name,
-            confirmButton = AlertButton(stringResource(Res.string.ok)) {
-                actions.onDel(rule)
-            },
-            dismissButton = AlertButton(stringResource(Res.string.cancel)) {}
+        TxtTocRuleDeleteDialog(
+            names = listOf(rule.name),
+            onConfirm = { actions.onDel(rule) },
+            onDismiss = { pendingDeleteRule = null }
         )
     }
 }
@@ -212,6 +209,27 @@
         mainActionText = stringResource(Res.string.delete),
         onMainAction = onDelete,
         actions = selectActions
+    )
+}
+
+/**
+ * Confirmation shared by the selection delete and the single-rule delete. The rule names follow
+ * the question, each on its own line.
+ */
+@Composable
+private fun TxtTocRuleDeleteDialog(
+    names: List<String>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AppAlertDialog(
+        onDismissRequest = onDismiss,
+        title = stringResource(Res.string.draw),
+        text = stringResource(Res.string.sure_del) + tocRuleNamePreview(names),
+        confirmButton = AlertButton(stringResource(Res.string.ok)) {
+            onConfirm()
+        },
+        dismissButton = AlertButton(stringResource(Res.string.cancel)) {}
     )
 }
 
@@ -377,3 +395,17 @@
         }
     }
 }
+
+/**
+ * Puts each name on a new line, up to MAX_DELETE_PREVIEW_NAMES. For example, 12 names give the
+ * first 5 and a last line "… +7". An empty list gives an empty string.
+ */
+private fun tocRuleNamePreview(names: List<String>): String = buildString {
+    names.take(MAX_DELETE_PREVIEW_NAMES).forEach { name ->
+        append("\n").append(name)
+    }
+    val hidden = names.size - MAX_DELETE_PREVIEW_NAMES
+    if (hidden > 0) {
+        append("\n… +").append(hidden)
+    }
+}
